When several fixed-price promotions for the same goods at the same shop undercut an invoice line's price, the one applied depends on whatever order the database returns them in. A customer can be charged a higher promotional price although a cheaper one was open to them, and the same sale can price differently from one run to the next. Each line should get the lowest promotional price its member qualifies for.

The loop in execute walks the rows from queryParams and applies the first one that passes canProms. That would be a sound rule if the rows came in a meaningful order, but the select ends at the goodsid condition with no ordering at all. The database is then free to return them as it likes, and the existing comment even admits that the applied row is not necessarily the lowest promprice. The filter b.promprice<:price only guarantees that each candidate beats the line's current price; it says nothing about which candidate is best.

Take a line priced 10.00 with two active promotions, 9.50 and 8.50, both acceptable for the member. Under the present lines, if the 9.50 row happens to arrive first, the line gets 9.50 and the 8.50 row is never considered. If the rows arrive the other way round, the line gets 8.50. With the rows sorted by promprice, 8.50 always comes first and is the one applied. If canProms refuses the 8.50 promotion for that member, the loop moves on and 9.50 is applied, which is the right answer for that person.

I want the sort in the SQL, not a comparison in Java. The loop could remember the cheapest accepted row and apply it at the end, but then it could no longer stop at the first acceptance, and it might have to ask canProms about more rows, each probably costing further queries because it is handed the dao. With the order fixed by the query, the first acceptance already is the cheapest acceptance, so the loop logic stays as it is. Taking min(promprice) in the query would be wrong, because eligibility is only decided afterwards, row by row, and a refused minimum would hide the next best offer.

The ordering uses b.promprice, which is already selected, and a null promprice cannot pass the less-than filter, so where nulls sort does not matter. Two promotions with the same promprice may still come in either order, but both give the same price, so I see no need for a second sort key. The set of rows is the same as before; only their sequence is settled. RetailDtlService creates this class with its no-argument constructor and holds it as a PromExecuteInterface, and nothing about that use changes. The comment above the loop has to change too, since it describes the arbitrary order, and the SQL deserves a remark that the loop relies on the sort.

A test should store the 9.50 promotion before the 8.50 one and expect 8.50, then make the cheaper one unacceptable for the member and expect 9.50. A promotion at exactly 10.00 should still be left out. It remains to be checked that executeSelect passes a trailing order by through untouched, which it probably does for a plain select.

@@ -69,9 +69,10 @@
                 params.put("goodsid", goodsid);
                 List prolist = queryParams(dao, params);
                 if(prolist != null){
-                    // The rows arrive in database order because the query has no ORDER BY. The
-                    // first row that passes canProms is applied, which is not necessarily the
-                    // lowest promprice.
+                    // The rows arrive cheapest first because the query orders them by promprice.
+                    // The first row that passes canProms is applied, so the line gets the lowest
+                    // promprice that its member qualifies for. A cheaper row that canProms refuses
+                    // does not stop the search for the next best one.
                     for(int k = 0; k < prolist.size(); k++){
                         EOTMap map = (EOTMap)prolist.get(k);
                         Long promsalesid = map.getLong("promsalesid");
@@ -152,7 +153,10 @@
                 "      and b.usestatus=0\n" +
                 "      and c.usestatus=0\n" +
                 "      and b.promprice<:price\n" +
-                "      and b.goodsid=:goodsid";
+                "      and b.goodsid=:goodsid\n" +
+                // execute applies the first row that the member qualifies for, so the cheapest
+                // promotion has to come first. For example, 8.50 is tried before 9.50.
+                "order by b.promprice";
         List prolist = dao.executeSelect(sql, map);
         return prolist;
     }
